The camera contract only offers absolute setters. Every piece of interaction code (pinch zoom, drag-to-orbit, projection switches) has to read the current value, compute a new one and write it back. Each one also has to know that zoom means radius in perspective mode but orthographic width and height otherwise. That logic ends up repeated and can drift apart between modifiers. The camera itself should offer incremental navigation: orbit by a delta, move towards or away from the target, zoom by a factor that respects the projection mode, and flip between the two projection modes. Existing camera implementations must keep compiling unchanged.

Today the interface describes a camera purely as state. There are getters and setters for position, target, radius, orbital pitch and yaw, field of view, clip planes, aspect ratio and orthographic width and height. On top of that come `animate`, the zoom-to-fit family, and `toOrthogonal` and `toPerspective`. Nothing expresses a relative move. A modifier that wants to zoom has to call `getRadius`, multiply, and call `setRadius`. The zoom modifier also already branches on `camera.getProjectionMode() == CameraProjectionMode.Perspective`, which shows that callers carry the knowledge of what "zoom" means in each mode. That knowledge belongs to the camera contract, not to each modifier.

I want four navigation operations. The first is orbit by pitch and yaw deltas. The second is dolly, which moves along the view direction by a distance. The third is zoom by a factor, applied to the radius in perspective mode and to the orthographic extent otherwise. The fourth toggles the projection mode. Each one can be written entirely in terms of methods the interface already declares, so they fit naturally as default methods. `Camera3D` implements this interface and would stop compiling if I added abstract methods. Default methods keep it and any other implementation source-compatible. Implementations can still override them later if they can do the work more cheaply, for example by invalidating only once.

One alternative would be an abstract base class or a static helper next to the interface. A helper would work, but callers would then have to know about a second type, and implementations could not specialise it. A base class is ruled out because `Camera3D` already commits to implementing the interface directly. Default methods keep the operations discoverable on the camera object that modifiers already hold.

Dolly subtracts the distance from the radius. A positive distance moves towards the target and a negative one moves away. If the result is not strictly positive the call does nothing, because a zero or negative radius would put the camera on or behind the target. With radius 10, `dolly(4)` gives radius 6. `dolly(12)` would give -2, so the radius stays at 10. A NaN distance produces a NaN radius, which fails the `radius > 0f` test and is ignored. I deliberately do not clamp to some minimum value, because the interface has no notion of a minimum radius and I do not want to invent one.

Orbit adds the deltas to `getOrbitalPitch` and `getOrbitalYaw` and writes them back through the existing setters. The units are whatever those setters already use. I do not wrap or clamp the angles here. Any limits on pitch are probably enforced by the implementation's `setOrbitalPitch`, and duplicating them in the interface would risk disagreeing with it. When both deltas are zero the method returns early, so a drag event that does not move produces no setter calls and no needless invalidation.

Zoom takes a factor on the visible extent: below 1 zooms in, above 1 zooms out. In perspective mode the radius is multiplied. In the other mode both orthographic width and height are multiplied by the same factor, which keeps their ratio and so does not distort the view. A factor that is not positive, or is NaN or infinite, is ignored. The check is written as `!(factor > 0f)` so NaN falls into it, and `Float.isInfinite` guards against blowing the radius up. For example, in perspective with radius 10, `zoomBy(0.5f)` gives radius 5. In orthographic mode with width 200 and height 100, `zoomBy(2f)` gives 400 and 200. Under the present lines neither case exists as a single call. Each caller would write the branch itself.

Toggling compares `getProjectionMode()` with `CameraProjectionMode.Perspective` and calls `toOrthogonal` or `toPerspective` accordingly. It goes through those methods rather than `setProjectionMode`, because they probably also carry over the size of the view between modes, and bypassing them would lose that. `CameraProjectionMode` is in the same package and is already referenced in this interface, so no import is needed.

Beyond the interface body, the header comment has to change. It currently lists the camera's capabilities, and it should mention the new incremental navigation so it does not become incomplete. Nothing existing changes behaviour: no signature is altered, and the lines using `getProjectionMode`, `getTarget`, `getPosition` and the rest compile and return the same values as before. Moving the zoom modifier over to `zoomBy` is a sensible follow-up, but it belongs outside this interface.

A test should use a simple fake implementation holding plain fields. It should check that `dolly` moves the radius and ignores moves that reach or pass the target. It should check that `orbit` adds to both angles and makes no setter calls for zero deltas. For `zoomBy`, it should check the radius in perspective mode, check width and height together otherwise, and leave everything untouched for 0, negative, NaN and infinite factors. Finally, it should check that toggling calls exactly one of `toOrthogonal` or `toPerspective` depending on the current mode.

@@ -4,7 +4,9 @@
  * width and height for the two CameraProjectionMode values. Zoom-to-fit operations come with or
  * without a Vector3 argument and run either at once or animated over a duration. The camera also
  * takes on update, service-provider, attach, invalidate and suspend roles and accepts a listener
- * for camera updates.
+ * for camera updates. On top of the absolute setters it offers incremental navigation: orbiting
+ * by pitch and yaw deltas, dollying along the view direction, zooming by a factor that respects
+ * the current projection mode, and toggling between the two projection modes.
  */
 package com.ixvevio.charting3d.visuals.camera;
 
@@ -54,6 +56,19 @@
     void setTarget(Vector3 value);
     float getRadius();
     void setRadius(float value);
+
+    /**
+     * Moves the camera along its view direction by changing the radius. A positive distance moves
+     * towards the target, a negative one away from it. A move that would reach or pass the target
+     * is ignored, so the radius always stays positive.
+     */
+    default void dolly(float distance) {
+        final float radius = getRadius() - distance;
+        if (radius > 0f) {
+            setRadius(radius);
+        }
+    }
+
     Vector3 getUp();
     Vector3 getForward();
     Vector3 getSide();
@@ -69,6 +84,19 @@
     void setOrbitalPitch(float value);
     float getOrbitalYaw();
     void setOrbitalYaw(float value);
+
+    /**
+     * Orbits the camera around its target by adding the deltas to the current orbital pitch and
+     * yaw. Zero deltas leave the camera untouched.
+     */
+    default void orbit(float pitchDelta, float yawDelta) {
+        if (pitchDelta == 0f && yawDelta == 0f) {
+            return;
+        }
+        setOrbitalPitch(getOrbitalPitch() + pitchDelta);
+        setOrbitalYaw(getOrbitalYaw() + yawDelta);
+    }
+
     CameraProjectionMode getProjectionMode();
     void setProjectionMode(CameraProjectionMode value);
     float getOrthoWidth();
@@ -76,8 +104,38 @@
     float getOrthoHeight();
     void setOrthoHeight(float value);
 
+    /**
+     * Zooms by a factor applied to the visible extent: a factor below 1 zooms in, above 1 zooms
+     * out. In perspective mode the radius is scaled, otherwise the orthographic width and height
+     * are scaled together so their ratio is kept. Factors that are not positive and finite are
+     * ignored.
+     */
+    default void zoomBy(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            return;
+        }
+        if (getProjectionMode() == CameraProjectionMode.Perspective) {
+            setRadius(getRadius() * factor);
+        } else {
+            setOrthoWidth(getOrthoWidth() * factor);
+            setOrthoHeight(getOrthoHeight() * factor);
+        }
+    }
+
+
     void toOrthogonal();
     void toPerspective();
 
+    /**
+     * Switches to the other projection mode through toOrthogonal or toPerspective.
+     */
+    default void toggleProjectionMode() {
+        if (getProjectionMode() == CameraProjectionMode.Perspective) {
+            toOrthogonal();
+        } else {
+            toPerspective();
+        }
+    }
+
     float calculateRadiusAndTargetToFit(Vector3 value);
 }
